A gnetum liana only ever lengthens by random tick, behind the vine-spreading game rule and a one-in-four roll, so a player tending one can do nothing but wait. Bone meal should work on it. Used on any segment of a hang, it should add exactly one segment at the bottom, under the same limits as natural growth: air below, room above the world floor, the maximum length, and a side face to copy. Where the hang cannot grow, the liana should refuse the bone meal. Bone meal should work regardless of the vine-spreading rule, and natural growth must stay as it is.

The only route to a longer liana today is randomTick. It first asks for the SPREAD_VINES rule and a nextInt(4) roll of zero, then checks the space below, then the length, then copies faces and places the block. The class extends VineBlock and declares no interface of its own, so nothing in it answers bone meal. A server with the rule turned off has lianas that never lengthen at all, whatever a player does.

The platform already has a contract for this, BonemealableBlock, with one method that says whether the target is valid, one that says whether the attempt succeeds, and one that performs it. Implementing it on the block fits better than handling the item use by hand, because the usual bone meal path, dispensers included, goes through that interface. It also gives me the refusal for free: when the validity method returns false, the bone meal should not be spent on the liana.

The awkward part is that the growth rules are tangled with the act of growing. Everything after the roll in randomTick both decides and places, so a validity check has nothing to ask without also changing the world. I could repeat the conditions in the bone meal methods, but then the length limit and the floor check would live in two places and could drift apart. I prefer to let the existing checks become nextSegment, which returns the state to hang below or null, and to put the placement in a small grow method. randomTick keeps its rule and roll and then calls grow; the bone meal methods ask the same question without the roll.

Which segment grows is the second decision. The present code only lets a segment with air beneath it grow, which in a column is the lowest one. If bone meal followed that literally, a player would have to click the very bottom segment, and clicking higher up would do nothing for no obvious reason. So the bone meal methods first walk down from the clicked segment to the tip, and apply the rules there. The tip's own state is read from the level, since its faces may differ from those of the clicked segment and it is the tip whose faces are copied.

Take a hang of three at heights 70, 69 and 68, with air at 67, and bone meal used on the segment at 70. Under the present lines nothing happens, as the block has no answer to bone meal. Under the new ones the walk moves down twice and lands on 68, the count upward from there is 3, which is below the limit, and a segment carrying the tip's horizontal faces appears at 67. Using it on 69 or 68 gives exactly the same result.

Now take a full hang of five. From any of its segments the walk ends on the lowest, the count is 5, nextSegment returns null and the target is not valid. The same answer comes back if a stone block sits under the tip, if the tip is on the world's bottom row, or if the tip has no horizontal face to pass on. A hang of four takes one bone meal, becomes five, and refuses the next.

I bound the walk at MAX_HANG steps, so a very tall column placed by hand does not cost a scan to its foot. Stopping early is harmless: after five moves the position reached has at least five segments above it, so the length check would refuse it anyway. In a shorter hang the walk always arrives at the real tip.

Success is unconditional once the target is valid. The one-in-four roll exists to pace growth over time, and spending an item is already a price. One segment per use, rather than filling the hang at once, keeps that price proportional and matches the step natural growth takes. Leaving the game rule out is deliberate as well: it governs vines spreading on their own, while this is a player's own act. The comment at the top of randomTick has to say that only natural growth needs the rule, and the header needs to mention the second way of growing.

Natural growth should come out the same. The rule and the roll are still evaluated first and in the same order, the remaining checks keep their order, and the block is still set with UPDATE_CLIENTS. Outside this class, the block is registered through its constructor, a world feature uses getPropertyForFace, and a game test compares a length with MAX_HANG; none of those change meaning.

Tests should pin down bone meal on the top segment of a short hang adding one segment at the bottom, with the tip's faces. They should also cover a five-segment hang refusing it, a blocked tip refusing it, and growth succeeding with SPREAD_VINES off while random ticks still add nothing in that setting.

@@ -1,8 +1,9 @@
 /*
  * Defines a hanging block that drops the parent VineBlock's growth and grows only downward, up to
- * a fixed length. On a random tick, only a segment with air below it can grow, and it adds one
- * segment underneath that copies its horizontal faces. Growth stops once the count from that
- * segment upward reaches MAX_HANG, and the static hangLength does that count.
+ * a fixed length. Only a segment with air below it can grow, and it adds one segment underneath
+ * that copies its horizontal faces. Growth stops once the count from that segment upward reaches
+ * MAX_HANG, and the static hangLength does that count. A random tick grows the ticked segment,
+ * and bone meal on any segment grows the lowest one of its hang.
  */
 package com.weltatix.primitivecraft.world.r10.forestlife;
 
@@ -13,13 +14,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gamerules.GameRules;
 
-public class GnetumLianaBlock extends VineBlock {
+public class GnetumLianaBlock extends VineBlock implements BonemealableBlock {
 
     /**
      * The codec is typed as MapCodec<VineBlock> so that codec() can override VineBlock's method
@@ -57,22 +61,68 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Growth needs the SPREAD_VINES game rule on and then a 1-in-4 roll. super.randomTick is
+        // Natural growth needs the SPREAD_VINES rule on and then a 1-in-4 roll. super.randomTick is
         // never called, so the parent's sideways and upward spreading never happens here.
         if (!level.getGameRules().get(GameRules.SPREAD_VINES) || random.nextInt(4) != 0) {
             return;
         }
-        BlockPos below = pos.below();
+        this.grow(state, level, pos);
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        BlockPos tip = tipOf(level, pos);
+        return this.nextSegment(level.getBlockState(tip), level, tip) != null;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // Neither the SPREAD_VINES rule nor the 1-in-4 roll applies to bone meal.
+        BlockPos tip = tipOf(level, pos);
+        this.grow(level.getBlockState(tip), level, tip);
+    }
+
+    /**
+     * The lowest segment of the hang that {@code pos} belongs to. Goes down at most
+     * {@link #MAX_HANG} segments: a hang that reaches further is too long to grow anyway.
+     */
+    private static BlockPos tipOf(BlockGetter level, BlockPos pos) {
+        BlockPos tip = pos;
+        for (int i = 0; i < MAX_HANG; i++) {
+            if (!(level.getBlockState(tip.below()).getBlock() instanceof GnetumLianaBlock)) {
+                break;
+            }
+            tip = tip.below();
+        }
+        return tip;
+    }
+
+    /** Hangs one segment below {@code pos}, if {@link #nextSegment} allows it. */
+    private void grow(BlockState state, ServerLevel level, BlockPos pos) {
+        BlockState next = this.nextSegment(state, level, pos);
+        if (next != null) {
+            // UPDATE_CLIENTS sends the change to clients without giving neighbours a block update.
+            level.setBlock(pos.below(), next, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /** The segment that may grow below {@code pos}, or null if none may. */
+    private BlockState nextSegment(BlockState state, BlockGetter level, BlockPos pos) {
         // Only a segment with air below it may grow, which in a column is the lowest one. A
         // segment on the world's bottom row has no room below it.
-        if (pos.getY() <= level.getMinY() || !level.getBlockState(below).isAir()) {
-            return;
+        if (pos.getY() <= level.getMinY() || !level.getBlockState(pos.below()).isAir()) {
+            return null;
         }
         // A liana grows down and only down, and never past MAX_HANG segments.
         if (hangLength(level, pos) >= MAX_HANG) {
             // For example, the lowest segment of a four-segment hang counts 4 and grows a fifth,
             // and that fifth counts 5 and stops here.
-            return;
+            return null;
         }
         // The new segment takes only the parent's horizontal faces, with UP left at its default,
         // and a parent with none of those faces grows nothing.
@@ -84,9 +134,6 @@
                 attached = true;
             }
         }
-        if (attached) {
-            // UPDATE_CLIENTS sends the change to clients without giving neighbours a block update.
-            level.setBlock(below, next, Block.UPDATE_CLIENTS);
-        }
+        return attached ? next : null;
     }
 }
